The settings tests leave their screens running. `ToolUserFragmentTest` tears down only the `MainActivity` instances built through `openMain`. The `ToolUserActivity` and `UserSettingActivity` that the settings tests build directly are never paused, stopped or destroyed, so they stay resumed and registered on EventBus into later tests. That is exactly what the cleanup is meant to prevent.

Every screen a test builds should be torn down after that test. Newer screens should go first, and one screen failing to shut down should not keep the others alive. This keeps the tests independent of their run order.

The class keeps a list called `opened`, and an `@After` method, `closeAll`, walks it and calls pause, stop and destroy on each controller. Its own comment says the purpose is that no screen stays registered on EventBus for the next test. The comment above the list admits the gap: only what `openMain` builds is added. The ToolUserActivity and UserSettingActivity built directly in the settings tests are not. So the promise in the `closeAll` comment holds for the two me-page tests and fails for the two settings tests.

The effect is easy to trace. In `settingsPageShowsServerRowsAndBuildCode`, one ToolUserActivity is built with `setup()` and left resumed. `opened` is empty when `closeAll` runs, so the loop does nothing. In `settingsRowsOpenTheirTargets`, two screens are built and left resumed: the ToolUserActivity and the UserSettingActivity started from the account intent. The loop again runs zero times.

These screens are fed through Backend and the header talks about EventBus registration, so each of them probably subscribes for as long as it lives. A leaked subscriber can react to events posted in a later test, for example a me-page test. It can show its own dialog or start its own intent, and then `alertTitle` or `started` may read the wrong thing depending on test order. That makes the failure intermittent and order dependent, which is the worst kind to chase.

The root cause is that tracking is tied to one helper for one activity type, while the tests build three types. The fix is to make tracking the only way a test builds a screen. I want a generic `open` that takes the activity class, and an overload that also takes the launch intent for the UserSettingActivity case. Both funnel into one place that calls `setup()` and adds the controller to `opened`. `openMain` stays as a thin call to `open(MainActivity.class)`, so the me-page tests and `mePage` keep reading the same way.

I considered keeping the direct `Robolectric.buildActivity` calls and pushing each controller into `opened` by hand in the two settings tests. That repeats the mistake that caused the gap: the next test that builds a screen directly will forget again. I also considered destroying the screens inline at the end of each settings test. That fails too, because an assertion failing midway would skip the teardown, and a failing test is exactly when a leak is most likely to confuse the next one.

The order of teardown matters a little. The UserSettingActivity is opened after the ToolUserActivity and stands on top of it, as a back stack would. Today's forward loop would close the older screen first if both were tracked. I would rather walk `opened` from the end, so the newest screen is paused and destroyed first, as if the user backed out. For the account-screen test that means the UserSettingActivity goes first and then the ToolUserActivity. For the me-page tests there is a single MainActivity, so the order changes nothing there.

Once more screens are tracked, one of them may throw while being paused or destroyed. In the current loop, an exception from the first controller would skip the rest and leave them registered, which is the leak again by another route. So each controller gets its own try. The first RuntimeException is kept, later ones are attached to it as suppressed, and the first is rethrown after the loop. The failure is still reported and nothing is hidden, but every screen gets its teardown attempt. Clearing `opened` at the end keeps the list from carrying controllers across tests if the runner ever reuses the instance. JUnit normally does not reuse it, so this is a cheap guard rather than the point.

I keep the original order inside the helper: `setup()` first, then add to the list. If `setup()` itself throws, the controller is in an undefined state, and pausing it in `closeAll` would only add a second, confusing failure on top of the real one. The test fails on the setup error, as it does today.

`Robolectric.buildActivity(Class, Intent)` is already used in the file for the account screen, so the overload rests on a call the file makes. `ActivityController` is already imported, and `Activity` is already imported for `started`, so the generic bound needs no new import. The helpers are instance methods because they write to the instance field `opened`, and the test methods that call them are instance methods already.

Several comments become false and have to change. The header says MainActivity instances go through `openMain` so they are torn down after each test. It should say that every activity a test builds goes through `open`, with `openMain` for MainActivity. The comment on `opened` should say it holds every screen built through `open`, not only what `openMain` built. The `closeAll` comment should mention that the newest screen goes first and that a failure does not stop the rest.

No check is loosened by this. Every assertion in the four tests stays as it is. The settings tests simply obtain their activities through the tracking helper instead of building them bare. What changes for the reader of the results is that a settings test now ends with its screens destroyed. If a screen's teardown throws, that surfaces as a test failure rather than passing silently.

@@ -3,8 +3,8 @@
  * what each row shows and which screen, dialog or toast a tap gives. Rows and texts are filled
  * through Backend, so every read waits via Backend.waitUntil until the rows or dialogs are there.
  * clickRow scrolls a row into view before tapping it, started takes the next started intent and
- * checks its target, and alertTitle consumes the latest AlertDialog. MainActivity instances go
- * through openMain so they are torn down after each test.
+ * checks its target, and alertTitle consumes the latest AlertDialog. Every activity a test builds
+ * goes through open, or openMain for MainActivity, so it is torn down after each test.
  */
 package com.garrilix.hicd.fragment;
 
@@ -56,21 +56,49 @@
     public Backend backend = new Backend();
 
     /**
-     * Holds only what openMain built; the ToolUserActivity and UserSettingActivity built directly
-     * in the settings tests are not added.
+     * Holds every screen a test built through open, in the order they were opened, including the
+     * ToolUserActivity and UserSettingActivity of the settings tests.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Destroys what a test opened, so no screen stays registered on EventBus for the next test. */
+    /**
+     * Destroys what a test opened, newest first, so no screen stays registered on EventBus for the
+     * next test. A screen that fails to shut down does not keep the others alive; the first failure
+     * is rethrown afterwards with any later ones attached.
+     */
     @After
     public void closeAll() {
-        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
-    }
-
-    private MainActivity openMain() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Builds, creates, starts and resumes an activity, and records it so closeAll tears it down. */
+    private <T extends Activity> T open(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** Same as open(Class), with the activity launched from the given intent. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        controller.setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    private MainActivity openMain() {
+        return open(MainActivity.class);
     }
 
     private static Intent started(Activity activity, Class<?> target) {
@@ -100,7 +128,7 @@
 
     @Test
     public void settingsPageShowsServerRowsAndBuildCode() {
-        ToolUserActivity activity = Robolectric.buildActivity(ToolUserActivity.class).setup().get();
+        ToolUserActivity activity = open(ToolUserActivity.class);
         RecyclerView rows = activity.findViewById(R.id.tool_user_RecycerView);
         // The list holds 8 rows once its data has loaded.
         Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 8);
@@ -114,7 +142,7 @@
 
     @Test
     public void settingsRowsOpenTheirTargets() {
-        ToolUserActivity activity = Robolectric.buildActivity(ToolUserActivity.class).setup().get();
+        ToolUserActivity activity = open(ToolUserActivity.class);
         RecyclerView rows = activity.findViewById(R.id.tool_user_RecycerView);
         Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 8);
 
@@ -131,8 +159,8 @@
         // The account screen is told it was opened from the tool settings.
         assertTrue(account.getBooleanExtra("isTool", false));
         // That account screen is started from the same intent, to check that it offers account
-        // deletion.
-        UserSettingActivity accountPage = Robolectric.buildActivity(UserSettingActivity.class, account).setup().get();
+        // deletion; it is tracked like any other screen and torn down before the settings page.
+        UserSettingActivity accountPage = open(UserSettingActivity.class, account);
         assertTrue(texts(accountPage.getWindow().getDecorView()).contains("注销账号"));
 
         clickRow(rows, 4);
